Tapping a card in the "more" video list can open the wrong video. The position is captured when the row is bound. If items are inserted, removed or moved and that row is not rebound, the tap uses the old index. That opens a neighbouring video or fails past the end of the list. A tap should always open the video the card shows. A tap on a row whose item is already gone should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `position` argument and later reads `getVideos().get(position).getId()` for the `videoid` extra. RecyclerView does not promise to rebind a holder when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders are shifted in place and keep their old bound position. The adapter holds the caller's list by reference without copying. So any mutation followed by a granular notify call leaves these captured indices stale.

Take the list [A, B, C] with B's card bound at position 1. Suppose the owner removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, and a tap on the card showing B still reads index 1, which now holds C, so the wrong video opens. If the removed item was the last one and its card is still on screen during the removal animation, the captured index 2 is past a list of size 2, and `get` throws. Under the new code, the first tap reads the holder's current adapter position, 0, and opens B. The second case sees `RecyclerView.NO_POSITION` and returns without starting anything.

I attach the listener once, in `onCreateViewHolder`, right after the holder is built. Patching the index inside the existing bind-time listener is the other option the code suggests. But that listener would still be re-created on every scroll, and it would have to reach back to the holder anyway. The `position` parameter would then be misleading to read at all. A per-holder listener closes over the final `holder` reference and calls `holder.getAdapterPosition()` at tap time, which RecyclerView keeps current across granular updates. The bind path then only fills in the name, cover, tag text and actor text, still from `position`, which is correct at bind time.

Edge cases: `getAdapterPosition()` yields `NO_POSITION` while the item is removed or a full layout is pending, so I treat that as "nothing to open". I also guard `position >= getVideos().size()`. That covers a list that was shrunk without any notify call, which can happen because callers own the list. Taps on a valid card behave exactly as before: same intent target, same `videoid` key, same `getId()` value, started from the same activity. The `getRoot()` lookup moves from bind to create. A layout lacking `rlmain` would now fail on creation rather than on the first bind, which is no worse than today.

A test should bind three items, remove the first through the adapter's list with `notifyItemRemoved(0)`, and tap the card that was at index 1 without a rebind. The started intent must carry B's id. A second case should tap a removed card and assert that no activity is started and nothing throws. The `instanceof MoreVideoHolder` check in bind remains, since `onCreateViewHolder` only ever returns that holder type.

@@ -47,14 +47,8 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof MoreVideoHolder) {
-            ((MoreVideoHolder) holder).getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Intent intent = new Intent(MoreListAdapter.this.getActivity(), VidInfoActivity.class);
-                    intent.putExtra("videoid", MoreListAdapter.this.getVideos().get(position).getId());
-                    MoreListAdapter.this.getActivity().startActivity(intent);
-                }
-            });
+            // The click listener is set once in onCreateViewHolder and resolves the position at
+            // tap time, so it is not re-created here with a position that may go stale.
             ((MoreVideoHolder) holder).getNameText().setText(this.videos.get(position).getName());
             com.bumptech.glide.RequestManager requestManager = Glide.with(this.activity);
             // Glide.with(activity) ties the request to the activity's lifecycle, and into on a
@@ -85,7 +79,24 @@
         // adds the view itself.
         View view = LayoutInflater.from(this.activity)
                 .inflate(R.layout.item_morevideo, parent, false);
-        return new MoreVideoHolder(view);
+        final MoreVideoHolder holder = new MoreVideoHolder(view);
+        // The listener asks the holder for its current adapter position when tapped, so it
+        // follows the item the card shows after inserts, removals or moves that do not rebind it.
+        holder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is gone or a layout is pending; nothing to open.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= MoreListAdapter.this.getVideos().size()) {
+                    return;
+                }
+                Intent intent = new Intent(MoreListAdapter.this.getActivity(), VidInfoActivity.class);
+                intent.putExtra("videoid", MoreListAdapter.this.getVideos().get(position).getId());
+                MoreListAdapter.this.getActivity().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
